When a screen's loading, no-data or failure page does not appear, nothing in logcat says why. The page is silently skipped when there is no content view, when its parent is unusable or when the parent refuses a second child. A failure's error text disappears with it. An @Subscribe method that is not public never receives events either, also without a hint.

Make these cases diagnosable from logcat: name the screen, the requested state and the reason, and trace ordinary page changes and retries at debug level. What the user sees, and which objects are registered, must stay the same.

The weak point is `page()`. Every show function goes through it, and it has three ways of returning null: `getEmptyLayout()` returns null, the content view's parent is not a `ViewGroup`, or `addView` throws an `IllegalStateException`. In all three cases `page()?.let` skips its block and the caller gets null. For a developer these cases look identical, because the screen simply does not change.

The three cases do not deserve the same severity. The interface documents a null `getEmptyLayout()` as the state in which no page can be built, and null is its default, so a screen may do without pages on purpose. A warning on each of its requests would be noise, so I log that case at debug level. A content view without a usable parent, or a parent that refuses the page, means that the screen wanted a page and did not get one. Those two get a warning.

The reason alone is not enough; the log should also say which page was asked for. `page()` does not know that today, so I give it a `state` parameter, and `showLoading`, `showNoData` and `showFail` pass their own label. For a failure with an error text, the label contains that text. This matters because the text is otherwise lost with the skipped page. It is the same text that the page would display to the user.

Take `showFail("Timeout")` on a screen whose content view has not been attached to a parent. Under the present lines, `view.parent as? ViewGroup` gives null, `page()` returns null, and "Timeout" appears nowhere. Under the new lines the return value is still null, but logcat gets a warning with the screen's class name, "failure (Timeout) page skipped", the content view, and the statement that its parent is null, not a ViewGroup. With a null or empty error the label is just "failure".

I considered logging in each show function when `page()` returns null. That would need the same branch three times, and by then the reason is already gone, since a null return does not say which check failed. Logging where the decision is made keeps the reason and the message together. It also gives exactly one message per skipped call: when the first `page()` call in a show function returns null, `show` and its own `page()` call are never reached.

For the refused child I pass the exception to `Log.w`. The parent's own message usually explains the refusal better than I can, and the stack trace shows which call asked for the page. I do not suppress repetitions. Each further show call on such a screen inflates a page again and fails again, so each warning stands for work that is really wasted.

When `getEmptyLayout()` returns a different view, the old page is removed and a new one is built. That is ordinary behaviour, probably common where a view is recreated, so it only gets a debug line. I write that line only if the old page still has a parent. Otherwise nothing is removed, and the line would claim something that did not happen.

`copyParams` has a quieter loss. If the params class cannot be copied through its own constructor, the fallback is `ViewGroup.MarginLayoutParams(params)`. Since `params` is declared as `ViewGroup.LayoutParams`, Kotlin picks the constructor that copies only width and height, so even margins are dropped. The page may then sit in the wrong place with no visible cause. I keep the fallback as it is and add a warning that names the params class and says what survives.

The messages need names that can be found in the project. The screen is identified by the simple class name of `baseView`, read at the moment of logging. A view is described by its class and the entry name of its id. An id made at run time has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. The description falls back to the hexadecimal id there, because a log message must never introduce a crash of its own.

Successful transitions are worth a debug line too. A loading page that never goes away is hard to judge without knowing whether `showContent` was called at all. So `show` logs the state once it has set up the page, a tap logs that it calls `retry()`, and `showContent` logs only if the page is visible at that moment. `BaseRequestUtil` also reads `emptyLoadingIsVisible()` when it decides about a toast, so this trace helps to explain a missing toast as well.

`registerEventBus` has the same kind of silence. `subscriber.javaClass.methods` contains public methods only, so a fragment whose single handler is `@Subscribe private fun onRefresh(event: RefreshEvent)` makes `any` return false and is not registered. If the class has a public handler as well, it is registered, but the private one still gets no events. I want the warning in both cases, so the check runs at the start of the function and does not depend on whether registration follows. Registering private handlers instead would change behaviour, and the EventBus would ignore them anyway.

Finding such methods requires `declaredMethods` on each class of the hierarchy. I stop at the first class from the `java.`, `android.` or `androidx.` packages, since an app handler cannot be declared there. `BaseActivity` and `BaseFragment` pass themselves to `registerEventBus`, so this runs for most screens. I therefore remember the checked classes and scan each one once per process. Access to that set is synchronized, because nothing in the function itself restricts the calling thread. Listing declared methods can also raise a `LinkageError` when a type in a signature is missing on the device. I catch it and log it at debug level, so the check cannot stop a screen from opening.

The public functions keep their parameters and results. `showFail` gets a block body because it has to compute its label first, and I declare its return type as `Unit?`, which is what the expression body infers today. The comment on `getEmptyLayout()` says that every show call does nothing with null. That is no longer quite true, so it now says that the call only logs that it was skipped.

Tests should pin down the level as well as the outcome. A null `getEmptyLayout()` must produce one debug message and no warning. A detached content view must produce one warning that contains the state, and for a failure also the error text. A `ScrollView` parent must produce a warning that carries the exception, while `isVisible()` stays false. For the EventBus part, a class with one private and one public handler must still be registered and must be warned about once, even if a second instance registers. These tests need a working `Log`, so they probably belong in an instrumented or Robolectric setup.

@@ -9,7 +9,9 @@
  */
 package hzy.app.networklibrary.base
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.lang.reflect.Modifier
+
+/**
+ * The tag of everything this file logs. Warnings mark a page or a subscriber that cannot work as
+ * its screen expects. Debug lines trace ordinary page changes.
+ */
+private const val TAG = "BaseView"
+
 /**
  * A screen (activity, fragment or dialog) whose content, getEmptyLayout(), can give way to a
  * loading, no-data or failure page; a tap on the no-data or failure page calls retry().
  */
 interface BaseView {
     /**
-     * With null, no page can be built, and every show call does nothing.
+     * With null, no page can be built, and every show call only logs that it was skipped.
      */
     fun getEmptyLayout(): View? = null
     fun retry() {}
@@ -95,15 +105,36 @@
         }
     }
 
-    private fun page(): View? {
-        val view = baseView.getEmptyLayout() ?: return null
+    /**
+     * The page for the current content view, built if needed. If there can be none, the result is
+     * null and the reason is logged together with the state that was asked for.
+     */
+    private fun page(state: String): View? {
+        val view = baseView.getEmptyLayout()
+        if (view == null) {
+            // Debug only, because a screen may do without pages on purpose.
+            Log.d(TAG, "$screen: $state page skipped, getEmptyLayout() is null")
+            return null
+        }
         // Reuses the page while the content view is the same one.
         if (view === content && page != null) return page
         // A content view that is not attached to a parent gives no page, so nothing is shown.
-        val parent = view.parent as? ViewGroup ?: return null
+        val parent = view.parent as? ViewGroup
+        if (parent == null) {
+            Log.w(
+                TAG, "$screen: $state page skipped, the parent of ${describe(view)} is " +
+                    "${view.parent?.javaClass?.simpleName}, not a ViewGroup"
+            )
+            return null
+        }
         // The old page is removed before a new one is added, so each helper keeps at most one page
         // in the layout.
-        page?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        page?.let { old ->
+            (old.parent as? ViewGroup)?.let {
+                Log.d(TAG, "$screen: content is now ${describe(view)}, removing the old page")
+                it.removeView(old)
+            }
+        }
         val newPage = LayoutInflater.from(view.context).inflate(R.layout.base_layout_empty, parent, false)
         // A copy, so the page takes the content's size and place without sharing its params
         // object.
@@ -116,7 +147,9 @@
             // content leaves when it is GONE.
             parent.addView(newPage, parent.indexOfChild(view) + 1)
         } catch (e: IllegalStateException) {
-            return null // a parent that holds one child only (ScrollView)
+            // A parent that holds one child only, such as a ScrollView.
+            Log.w(TAG, "$screen: $state page skipped, ${describe(parent)} refused another child", e)
+            return null
         }
         content = view
         page = newPage
@@ -130,11 +163,34 @@
     private fun copyParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams = try {
         params.javaClass.getConstructor(params.javaClass).newInstance(params)
     } catch (e: Exception) {
+        Log.w(
+            TAG, "$screen: ${params.javaClass.name} could not be copied, the page gets only the " +
+                "content's width and height", e
+        )
         ViewGroup.MarginLayoutParams(params)
     }
 
-    private fun show(loading: Boolean, text: String, clickable: Boolean) {
-        val page = page() ?: return
+    /** Names the screen in the log, because every screen has a helper of its own. */
+    private val screen: String
+        get() = baseView.javaClass.simpleName
+
+    /**
+     * The view's class and, if it has an id, the id's name, such as "LinearLayout#root_layout".
+     */
+    private fun describe(view: View): String {
+        val name = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return name
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            "0x" + view.id.toString(16)
+        }
+        return "$name#$id"
+    }
+
+    private fun show(state: String, loading: Boolean, text: String, clickable: Boolean) {
+        val page = page(state) ?: return
         val view = content ?: return
         // In a LinearLayout, GONE frees the space for the page next to it. Elsewhere the content
         // stays INVISIBLE and keeps its measured space.
@@ -144,28 +200,37 @@
         page.findViewById<TextView>(R.id.base_empty_text).text = text
         // The loading page ignores taps. The no-data and failure pages call retry(). Null clears a
         // listener left by an earlier state.
-        page.setOnClickListener(if (clickable) View.OnClickListener { baseView.retry() } else null)
-    }
-
-    fun showLoading() = page()?.let {
-        show(true, it.context.getString(R.string.base_empty_loading_text), false)
-    }
-
-    fun showNoData(text: String) = page()?.let {
+        page.setOnClickListener(if (clickable) View.OnClickListener {
+            Log.d(TAG, "$screen: retry() called from the $state page")
+            baseView.retry()
+        } else null)
+        Log.d(TAG, "$screen: $state page shown over ${describe(view)}")
+    }
+
+    fun showLoading() = page("loading")?.let {
+        show("loading", true, it.context.getString(R.string.base_empty_loading_text), false)
+    }
+
+    fun showNoData(text: String) = page("no-data")?.let {
         // Empty text falls back to noDataText, then to the default string resource.
-        show(false, text.ifEmpty { noDataText ?: it.context.getString(R.string.base_empty_no_data_text) }, true)
-    }
-
-    fun showFail(error: String?) = page()?.let {
-        val tip = it.context.getString(R.string.base_empty_fail_text)
-        // An error such as "Timeout" is shown as "Timeout", a line break, then the failure tip.
-        show(false, if (error.isNullOrEmpty()) tip else "$error\n$tip", true)
+        show("no-data", false, text.ifEmpty { noDataText ?: it.context.getString(R.string.base_empty_no_data_text) }, true)
+    }
+
+    fun showFail(error: String?): Unit? {
+        // The error is part of the state, so the log keeps it even if no page can show it.
+        val state = if (error.isNullOrEmpty()) "failure" else "failure ($error)"
+        return page(state)?.let {
+            val tip = it.context.getString(R.string.base_empty_fail_text)
+            // An error such as "Timeout" is shown as "Timeout", a line break, then the failure tip.
+            show(state, false, if (error.isNullOrEmpty()) tip else "$error\n$tip", true)
+        }
     }
 
     /**
      * Only changes views that already exist; it never builds a page.
      */
     fun showContent() {
+        if (isVisible()) Log.d(TAG, "$screen: page hidden, content shown again")
         page?.visibility = View.GONE
         content?.visibility = View.VISIBLE
     }
@@ -176,8 +241,39 @@
     fun isVisible() = page?.visibility == View.VISIBLE
 }
 
-/** Registers a screen on the EventBus when it has @Subscribe methods. */
+/** The classes that warnHiddenSubscribers() has already looked at. */
+private val checkedSubscriberClasses = mutableSetOf<Class<*>>()
+
+/**
+ * Warns, once per class, about @Subscribe methods that are not public: they never get an event.
+ */
+@Synchronized
+private fun warnHiddenSubscribers(type: Class<*>) {
+    if (!checkedSubscriberClasses.add(type)) return
+    val hidden = try {
+        generateSequence<Class<*>>(type) { it.superclass }
+            // The platform's own base classes hold no subscribers of the app.
+            .takeWhile { c -> listOf("java.", "android.", "androidx.").none { c.name.startsWith(it) } }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.isAnnotationPresent(Subscribe::class.java) && !Modifier.isPublic(it.modifiers) }
+            .map { "${it.declaringClass.simpleName}.${it.name}()" }
+            .toList()
+    } catch (e: LinkageError) {
+        // A method may name a type this device lacks. The check must not stop the screen.
+        Log.d(TAG, "${type.simpleName}: @Subscribe methods could not be checked", e)
+        return
+    }
+    if (hidden.isNotEmpty()) {
+        Log.w(
+            TAG, "${type.simpleName}: @Subscribe has no effect on ${hidden.joinToString()}, " +
+                "only public methods receive events"
+        )
+    }
+}
+
+/** Registers a screen on the EventBus when it has public @Subscribe methods. */
 internal fun registerEventBus(subscriber: Any) {
+    warnHiddenSubscribers(subscriber.javaClass)
     // The isRegistered check avoids registering twice. Only public methods, including inherited
     // ones, are scanned for @Subscribe.
     if (!EventBus.getDefault().isRegistered(subscriber) &&
